Several player-facing texts in the SDK's constants read wrongly on screen. The update dialog's accept label repeats the dialog title word for word. The postpone label says "Talk to you next time" where a short "later" is meant. The context error reads as broken English. The price error calls the item a "commodity", while its sibling messages call it a "product". The note beside the log-in message also describes something else. Each text should say plainly what the player or integrator must do, and match the other messages, without any Bundle key changing.

This class holds two kinds of strings. The first kind is Bundle keys that the game and the plugin exchange. The second kind is plain texts handed to toasts and dialogs. The keys are a protocol and must keep their values. The texts are different: HwJokeApi passes them straight to Toast.makeText, setTitle, setMessage and setPositiveButton, so whatever they hold is exactly what the player reads. A wrong text here is a visible defect, and this file is the only place it can be fixed.

The clearest case is the hot-update pair. HotDialog_Hint and HotDialog_Update both hold the same full text, and the doc comment even says so: it "holds the same text as HotDialog_Hint under a separate constant". A constant named Update next to one named Later is almost certainly the accept-button label, with Hint as the title. As things stand, the dialog probably shows the whole update title twice, once as the heading and once on a button. The Chinese notes show the intent. Both constants carry the same note today, but Later's note, 下次再说, is a short button phrase, and its English counterpart "Talk to you next time" is a farewell, not an action. I want the title to stay as it is, the accept button to read "Update", and the postpone button to read "Later". The accept button's trailing note becomes 升级 so it no longer claims to be the title text.

I considered deleting HotDialog_Update, since it duplicates the title. That would break whatever builds the update dialog, which probably reads it by name, and the constant is public. Changing its value keeps every reference compiling and gives those references the text they were meant to have.

HwJokeApi_plug_context is the toast bmLogin280Dialog shows when it is not given an Activity. "context requires the Activity to be passed" is hard to parse, and only the integrating developer can act on it. It becomes "The context passed in must be an Activity". The Chinese note changes with it so the two say the same thing. The doc comment gains a sentence saying the message is aimed at the integrator, so nobody later rewrites it for players.

HwJokeApi_plug_login already reads correctly as "Please log in first". Its Chinese note, context需要先登录, wrongly ties the message to the context check above it. Since this change is about the texts matching their meaning, that note becomes 请先登录. The doc comment keeps its statement about reportGameUserInfo and bmPay280Activity and gains a line saying the text asks the player to log in. The English value does not change.

In the order messages, HwJokeApi_plug_product and HwJokeApi_plug_order speak of "the product name" and "the order number". HwJokeApi_plug_price instead says "Commodity prices cannot be negative", a literal reading of 商品价格 that matches neither its siblings nor the productName key. It becomes "The product price cannot be negative", which still agrees with its note 不能小于0. The half-finished doc line 所有下单接口的 above them is completed so it says these are the order texts and why they share the word "product".

Here are two concrete results. When the update dialog is built from these constants, the player sees the title, then buttons reading the full update text and "Talk to you next time". Afterwards the buttons read "Update" and "Later", and the title is untouched. When a non-Activity context reaches bmLogin280Dialog, the toast changes from "context requires the Activity to be passed" to "The context passed in must be an Activity". No key constant, including the REPORT_GAME_* keys the request code puts into its Bundle, changes value. No text that reaches the existing call sites changes apart from the four values named above.

The edge cases are small. The texts are compile-time constants, so any code built against the old values must be rebuilt to pick up the new ones. Because this all ships as one SDK, that is expected. A test should pin down that HotDialog_Update differs from HotDialog_Hint, that HotDialog_Later and HwJokeApi_plug_price hold their new values, and that UID, BM_CODE, AUTH, BIRTHDAY, PRODUCT_NAME, GAME_ORDER_NO and USER_ROLE_NAME still hold their current strings, so that the protocol side stays frozen.

@@ -61,10 +61,15 @@
     //热更界面提示
     public static final String HotDialog_Hint = "Gamekiller-SDK Update";//宝盒SDK升级
     /**
-     * Holds the same text as HotDialog_Hint under a separate constant.
+     * Label of the button that accepts the update. It sits under HotDialog_Hint, so it must be a
+     * short action and must not repeat the title text.
      */
-    public static final String HotDialog_Update = "Gamekiller-SDK Update";//宝盒SDK升级
-    public static final String HotDialog_Later = "Talk to you next time";//下次再说
+    public static final String HotDialog_Update = "Update";//升级
+    /**
+     * Label of the button that postpones the update, the counterpart of HotDialog_Update. It must
+     * read as an action, not as a farewell.
+     */
+    public static final String HotDialog_Later = "Later";//下次再说
 
     ///热更到HwJokeApi的提示
     public static final String HwJokeApi_plug_hint = "Tips";//提示
@@ -80,20 +85,23 @@
      */
     public static final String HwJokeApi_plug_fail = "SDK Loading Failure";//游戏SDK插件加载失败
     /**
-     * Shown by bmLogin280Dialog when the context is not an Activity.
+     * Shown by bmLogin280Dialog when the context is not an Activity. Only the integrating game can
+     * act on it, so it states what must be passed instead.
      */
-    public static final String HwJokeApi_plug_context = "context requires the Activity to be passed";//context需要传进来activity
+    public static final String HwJokeApi_plug_context = "The context passed in must be an Activity";//传进来的context必须是activity
     /**
      * Shown by reportGameUserInfo and bmPay280Activity when the plugin package is not loaded.
+     * The text asks the player to log in; it has nothing to do with the context check above.
      */
-    public static final String HwJokeApi_plug_login = "Please log in first";//context需要先登录
+    public static final String HwJokeApi_plug_login = "Please log in first";//请先登录
 
     /**
-     * 所有下单接口的
+     * 所有下单接口的提示. They all speak of the "product", the same word the productName key uses,
+     * so the price message must not call it anything else.
      */
     public static final String HwJokeApi_plug_product = "The product name cannot be empty";//传递进来的道具名称不能为空
     public static final String HwJokeApi_plug_order = "The order number cannot be empty";//传递进来的游戏订单号不能为空
-    public static final String HwJokeApi_plug_price = "Commodity prices cannot be negative";//下单商品价格不能小于0
+    public static final String HwJokeApi_plug_price = "The product price cannot be negative";//下单商品价格不能小于0
     /**
      * This is the last of the three payment checks in bmPay280Activity.
      */
